The connectivity service calls the device connected as soon as the active network claims internet capability or is a VPN. A Wi-Fi network behind a sign-in page, or a router with a dead uplink, therefore counts as connected, and mail work can start where it cannot succeed. Whoever creates the service should be able to ask that a network count only once the system has confirmed that it reaches the internet. Both the on-demand answers and the change stream should follow that choice. It must be opt-in: existing construction keeps today's behaviour, and Android versions without such confirmation keep their present check.

The service answers one question in several places: is there a network worth using? On API 29 and newer, isConnectedCompat takes the active network and asks isConnected(network), which looks for the internet capability and otherwise accepts a VPN transport. On older versions it takes activeNetworkInfo and trusts its isConnected value. Neither check asks whether traffic actually gets through.

The internet capability only says that a network is set up to reach the internet. Android records separately, as NET_CAPABILITY_VALIDATED, that it has probed the network and found the internet. A hotel Wi-Fi before sign-in has the first and lacks the second, so the present code cannot tell it from a working connection. For a mail client that matters, because a sync begun there most likely just fails.

The stream on API 29 is looser still. Its callback passes a literal true from both onAvailable and onCapabilitiesChanged, and the capabilities handed to the second are never read. Even if isConnected(network) became stricter, the stream would go on reporting the network as available. Whatever I do has to reach the callbacks as well as the on-demand check, or the two answers drift apart.

I make this a constructor parameter, requireValidatedNetwork, defaulting to false. The app's dependency setup builds the service from a context and a coroutine scope, positionally, so a third parameter with a default leaves that call compiling and behaving as it does. Turning validation on for everyone would be wrong: a network where the system's probe is blocked but a company mail server is reachable would suddenly count as offline. A separate property on the service would avoid the constructor, but it would leave the stream and the existing answers on the old meaning. A constructor value also suits a stream that starts at construction, since it is assigned before any property initialiser runs.

The capability test itself should exist once. I split isConnected(network) so that it only fetches the capabilities and keeps returning false when there are none, and an overload taking NetworkCapabilities decides. That overload first rejects a network lacking validation when the option is on, then applies the existing internet-or-VPN choice. The API 29 callback can then judge the very object the system hands it, with no second query that might describe a later moment.

onAvailable needs care. The platform advises against querying capabilities synchronously from it, because the answer may be stale or null, and on these API levels onCapabilitiesChanged follows immediately. With the option on, I let onAvailable return without reporting and leave the decision to the next callback. Querying there instead could briefly report a loss when the default network moves from one validated network to another. With the option off, onAvailable still passes true, exactly as now.

In onCapabilitiesChanged I keep the default equally literal: available is true whenever the option is off, and only otherwise does it depend on isConnected(networkCapabilities). It would be tempting to always use the stricter helper, but that would alter the stream for a default network with neither the internet capability nor a VPN transport, which today is reported as available. Nobody who leaves the option alone should see that difference.

Below API 29 there are two copies of the NetworkInfo check, one in isConnectedCompat and one as a local function inside the deprecated flow. I fold both into isConnectedDeprecated, which carries the deprecation suppression with it. It returns false if the info is missing or not connected. It then returns true when the option is off or the device is older than API 23, since activeNetwork and the validated capability both arrive with that level. Otherwise it also puts the active network through isConnected(network). The flow already re-reads the active network on every callback, so a validation change reaches it through onCapabilitiesChanged with nothing more to register.

Take an API 30 phone whose default Wi-Fi has the internet capability but sits behind a sign-in page. Today isConnected(network) gives true, and the callback passes true to updateConnectionType. With requireValidatedNetwork set, the overload gives false and the callback passes false. Once the user signs in and the system validates the network, onCapabilitiesChanged arrives with the validated capability and passes true. With the option unset, all of these remain true.

On API 28 with the same Wi-Fi, activeNetworkInfo reports connected, so today's answer is true. With the option set, isConnectedDeprecated goes on to the capabilities, finds no validation and returns false. On API 22 the same settings return true, because there is nothing to consult. I state that fallback in the parameter's documentation, since a caller might otherwise assume the guarantee holds everywhere.

Two consequences are worth knowing for anyone who opts in. A freshly joined network counts as disconnected until the system finishes its probe, so a None before the real type is expected. A working network that loses its validation also becomes disconnected without onLost being called, which is the purpose of the option. A VPN must be validated too; the platform probably marks a VPN that it does not probe as validated, but that should be checked on a device. I prefer this to exempting VPNs, because a tunnel over a dead uplink is just as useless.

Tests should pin the default first: on API 29 and newer, onAvailable and onCapabilitiesChanged with unvalidated capabilities still report the network as available. With the option on, unvalidated capabilities must give a disconnected answer both on demand and from the callback, onAvailable alone must report nothing, and later validated capabilities must report the connection. One case on API 28 and one on API 22 would cover the older check and its fallback. A network whose capabilities are null should stay disconnected under either setting.

@@ -5,7 +5,9 @@
  * shares it eagerly in the app scope with the last value replayed, so the callback is registered
  * at construction and new collectors get the latest state at once. Both callback paths go through
  * updateConnectionType, which keeps the current type and the last non-None type in fields and
- * emits only when the type changes.
+ * emits only when the type changes. By default a network counts as connected when it claims internet
+ * access; requireValidatedNetwork narrows that, for the properties and the stream alike, to networks
+ * on which the system has confirmed that the internet is reachable.
  */
 package cz.obrirel.emailclient.connectivity
 
@@ -37,6 +39,12 @@
 class ConnectivityService(
     context: Context,
     private val appCoroutineScope: CoroutineScope,
+    /**
+     * When true, a network counts as connected only after the system has validated it, so one behind
+     * a sign-in page or with a dead uplink is reported as None. A newly joined network is also None
+     * until its validation finishes. Validation is not known below API 23, where this has no effect.
+     */
+    private val requireValidatedNetwork: Boolean = false,
 ) : IConnectivityService {
 
     /**
@@ -96,16 +104,31 @@
                 ConnectionType.Unmetered
         }
 
-    @Suppress("DEPRECATION")
     private fun isConnectedCompat(): Boolean {
         // On API 29 and newer the active network counts only if it has the internet capability or
-        // a VPN transport; older versions use the deprecated NetworkInfo check.
+        // a VPN transport; older versions use the deprecated NetworkInfo check. Both also ask for
+        // validation when it is required.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val network = connectivityManager.activeNetwork
             return (network != null && isConnected(network))
         }
+        return isConnectedDeprecated()
+    }
+
+    /**
+     * Check for versions older than API 29, shared by the on-demand properties and the stream.
+     * NetworkInfo knows nothing about validation, so the capabilities of the active network are
+     * consulted as well when validation is required and the system can report it.
+     */
+    @Suppress("DEPRECATION")
+    private fun isConnectedDeprecated(): Boolean {
         val info = connectivityManager.activeNetworkInfo
-        return (info != null && info.isConnected)
+        if (info == null || !info.isConnected) return false
+
+        if (!requireValidatedNetwork || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+
+        val network = connectivityManager.activeNetwork
+        return (network != null && isConnected(network))
     }
 
     private fun createConnectivityChangeFlow(): SharedFlow<ConnectivityInfo> {
@@ -157,17 +180,14 @@
         }
     }
 
-    @Suppress("DEPRECATION")
     private fun createConnectivityFlowDeprecated(): SharedFlow<ConnectivityInfo> =
         callbackFlow {
 
             // Every callback re-reads the active network instead of using the network passed in,
             // because the request matches any network with internet capability and only the active
-            // one decides the type.
-            fun isConnected() = connectivityManager.activeNetworkInfo?.isConnected == true
-
+            // one decides the type. Validation changes arrive through onCapabilitiesChanged.
             fun ProducerScope<ConnectivityInfo>.update() {
-                updateConnectionType(isConnected(), connectivityManager.isActiveNetworkMetered)
+                updateConnectionType(isConnectedDeprecated(), connectivityManager.isActiveNetworkMetered)
             }
 
             val networkRequest = NetworkRequest.Builder()
@@ -218,14 +238,19 @@
     private fun createConnectivityFlow29(): SharedFlow<ConnectivityInfo> =
         callbackFlow {
             // Follows only the system default network: onLost reports None without querying, and
-            // the other callbacks treat it as available.
+            // the other callbacks treat it as available unless validation is required.
             val networkCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
+                    // Capabilities cannot be queried reliably here. onCapabilitiesChanged follows
+                    // immediately and decides when validation is required.
+                    if (requireValidatedNetwork) return
+
                     updateConnectionType(true, connectivityManager.isActiveNetworkMetered)
                 }
 
                 override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                    updateConnectionType(true, connectivityManager.isActiveNetworkMetered)
+                    val available = !requireValidatedNetwork || isConnected(networkCapabilities)
+                    updateConnectionType(available, connectivityManager.isActiveNetworkMetered)
                 }
 
                 override fun onLost(network: Network) {
@@ -260,12 +285,24 @@
 
         }.shareIn(appCoroutineScope, SharingStarted.Eagerly, replay = 1)
 
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    @RequiresApi(Build.VERSION_CODES.M)
     private fun isConnected(network: Network): Boolean {
-        // A network whose capabilities are unavailable counts as not connected; a VPN transport
-        // counts as connected even without the internet capability.
+        // A network whose capabilities are unavailable counts as not connected.
         val networkState = connectivityManager.getNetworkCapabilities(network) ?: return false
 
+        return isConnected(networkState)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun isConnected(networkState: NetworkCapabilities): Boolean {
+        // Applies to every transport, VPN included.
+        if (requireValidatedNetwork &&
+            !networkState.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        ) {
+            return false
+        }
+
+        // A VPN transport counts as connected even without the internet capability.
         return when {
             networkState.hasCapability(
                 NetworkCapabilities.NET_CAPABILITY_INTERNET,
